A confirmation dialog's confirm and close button texts are optional, but the dialog data gives no way to work out what a button should actually say. Every place that draws the dialog has to repeat the same null check, and a text of only spaces gets through as a blank button. The dialog data itself should answer which label to show, given the caller's default text.

ConfirmData holds a title, a description, the two callbacks and two button texts, confirmText and closeText. The header comment says both texts may be null, and equals, hashCode and toString all handle that case. So null is a real, expected state that means no custom text was given. Yet the class exposes only the raw public fields. Anything that renders the buttons has to decide on its own what to show in place of a missing text, which is very likely repeated wherever a dialog is built. Whitespace is worse: a confirmText of "   " is not null, so a plain null check passes it through and the button ends up with no visible caption.

I want two small public methods, confirmLabel(String fallback) and closeLabel(String fallback). Each returns the stored text when it is usable and the caller's fallback otherwise. Both use one private static helper, resolveLabel, so the rule is written once. The caller supplies the fallback because the defaults ("OK", "Cancel" or a localised string) belong to the UI layer. Baking fixed words into this value class would be wrong. I also considered filling in the defaults in the constructor, but that would change what the public fields hold. It would also change what equals, hashCode and toString report for instances that callers build today, so I reject it. The fields, the constructor and the three existing methods stay exactly as they are.

The rule is simple. Null, or a string that is empty after trim(), counts as not given and yields the fallback. Any other string is returned exactly as stored, without trimming, so a deliberate caption such as " Delete " keeps its spacing. If the fallback is itself null, the result is null. The methods do not guard against that: they pass through whatever default the caller chose. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the file already needs. The header comment should mention that these methods are the intended way to read the button texts. The sentence about the texts possibly being null stays true.

Here are two examples with the new methods. With confirmText null, confirmLabel("OK") gives "OK", while today a renderer reading the field gets null. With closeText "  ", closeLabel("Cancel") gives "Cancel", while today the field yields the two spaces and a blank button. With confirmText "Delete", confirmLabel("OK") gives "Delete".

A test should cover null, empty, whitespace-only and ordinary texts for both methods, and confirm that ordinary text comes back unchanged, including surrounding spaces. It should show that a null fallback is passed through. It should also check that two instances built from the same arguments still compare equal with matching hashCode, which shows the new methods add no state. Code that reads onConfirm directly and invokes it is unaffected.

@@ -3,7 +3,8 @@
  * optional button texts, with field-by-field equality, hashing and a readable string form. equals
  * and hashCode read the same six fields, so two instances built from equal arguments compare
  * equal. title, description, onConfirm and onClose must be non-null for either method to work,
- * while confirmText and closeText may be null.
+ * while confirmText and closeText may be null. confirmLabel and closeLabel give the text a button
+ * should show, falling back to a caller-supplied default when the stored text is null or blank.
  */
 package app.dialog;
 
@@ -74,4 +75,28 @@
                 .append(", confirmText=").append(confirmText)
                 .append(", closeText="), closeText, ")");
     }
+
+    /**
+     * Returns the text for the confirm button: confirmText as stored when it holds anything other
+     * than whitespace, otherwise fallback.
+     */
+    public final String confirmLabel(String fallback) {
+        return resolveLabel(confirmText, fallback);
+    }
+
+    /**
+     * Returns the text for the close button: closeText as stored when it holds anything other
+     * than whitespace, otherwise fallback.
+     */
+    public final String closeLabel(String fallback) {
+        return resolveLabel(closeText, fallback);
+    }
+
+    private static String resolveLabel(String text, String fallback) {
+        // A null or whitespace-only text counts as not given; other texts are returned untrimmed.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
